Once the gateway manager has resolved a gateway, it keeps it for the rest of the process. The only ways to get a different one are to resolve to null or to build a new manager. The application needs to be able to drop the current gateway, for example after a network change or after requests start failing, so the next resolution starts fresh. Results of resolutions started before the drop must not bring the old state back. Parts of the app that hold on to the gateway should also be told whenever the current gateway changes, so they stop using a stale one.

Today `resolveGateway` reads `gatewayRef` under the manager's lock. If a gateway is already there, it hands it straight to the caller's callback. Otherwise it starts `gatewayClient.resolve` and stores whatever comes back into `gatewayRef` before forwarding it. The only thing that clears the cache is a null result. Once a non-null gateway is stored, every later `resolveGateway` and every `getCurrentGateway` returns that same object until the manager is thrown away. A gateway that has gone bad cannot be replaced, even though the resolver could find a better one.

The other half of the gap is that nobody learns when the gateway changes. `getCurrentGateway` is a pull API. The web-service request code fetches the factory through the singleton each time, which is fine. A component that keeps the gateway it received from a callback has no way to notice it was replaced. If the gateway can be dropped, that becomes a real problem, so invalidation and change notification belong together as one feature: managing the gateway over its lifetime rather than resolving it once.

I want three public additions. `invalidateGateway()` clears the cached gateway. `addGatewayListener` and `removeGatewayListener` take listeners of the existing `GatewayCallback` type. I am reusing that type instead of inventing a listener interface. It already carries exactly one `ApiFactoryBase`, and callers already write it as a lambda, so a listener gets the new gateway, or null when the gateway is invalidated. The listener list is a `CopyOnWriteArrayList`. Notification can then iterate without holding the manager's lock, and a listener may remove itself while being notified. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is refused, so notification never meets a null entry.

The tricky part is a resolution that is still running when someone invalidates. Take a resolution that starts, then the caller invalidates because the old gateway failed, and then the earlier resolution finishes. Its result reflects the world before the invalidation. If it is stored, the invalidation is silently undone. I solve this with a generation counter, `resolutionGeneration`. `resolveGateway` captures it under the lock before starting the resolver. `invalidateGateway` increments it under the same lock. When a result arrives, it is stored only if the counter still equals the captured value. A stale result still reaches the callback of the call that asked for it, because that caller is waiting for an answer and the original contract promises one. It just does not become the current gateway.

I considered simply ignoring any result that arrives while `gatewayRef` is null after an invalidation. That cannot tell a stale result from a fresh one, since both arrive at a null reference. Comparing object identity does not work either. The counter is the smallest thing that actually records "started before or after the drop".

The check and the store in the resolver callback must be atomic with respect to `invalidateGateway`. Otherwise an invalidation could slip between them. I do both inside `synchronized (GatewayManager.this)`, the same monitor that `resolveGateway` already holds through its `synchronized` modifier. If the resolver calls back synchronously from inside `resolve`, the monitor is re-entered, which Java allows. Notification of listeners and the caller's callback happen outside the synchronized block in the resolver callback, so foreign code never runs inside that block. The resolver is probably asynchronous and does not wait on the calling thread, so taking the lock from the callback thread should not deadlock. That assumption still has to be checked against `GatewayResolver`. `invalidateGateway` follows the same pattern: it bumps the counter and swaps `gatewayRef` to null under the lock, then notifies outside it.

Listeners fire only on an actual change. The resolver callback uses `getAndSet` and compares the previous gateway with the new one by reference. Invalidation notifies only if something was there. So a null result that replaces null, or an invalidation of an empty manager, produces no event. The existing behaviour of storing a null result, so that the next call resolves again, is preserved for current-generation results. Listeners are notified before the caller's callback, so by the time the caller runs, everything watching the manager already agrees on the new gateway.

Two examples. First, a manager resolves gateway A, then the application calls `invalidateGateway()`. With the present lines there is no such call, and `getCurrentGateway()` returns A forever. With the new lines the generation goes from 0 to 1, `gatewayRef` becomes null, and listeners receive null. The next `resolveGateway` sees null, captures generation 1 and asks the resolver again. When gateway B comes back, B is stored, listeners receive B, and then the callback receives B. Second, a resolution starts at generation 0, `invalidateGateway()` runs, and only then does that resolution return C. The caller's callback still gets C, but `gatewayRef` stays null and no listener is told. A later call resolves anew.

Nothing changes for existing callers who never invalidate. `GatewayKpiProvider` builds its own managers and passes lambdas to `resolveGateway`. Those still compile and still get the cached gateway synchronously on later calls. `WsCallRequest` still gets whatever `getCurrentGateway()` holds. The singleton handling is untouched. The comments in `resolveGateway` need mending. One claims the first resolved gateway is cached without resolving again; that now holds only until an invalidation. The other says the last result to arrive stays in `gatewayRef`, which is now true only for resolutions started since the last invalidation. I also extend the comment about null results to mention stale ones.

Tests should pin down several cases. Invalidating after a successful resolution makes the next `resolveGateway` call the resolver again and notifies listeners with null, then with the new gateway. A resolution finishing after an invalidation reaches its callback but leaves `getCurrentGateway()` null and fires no listener. Resolving to the same instance, or to null when already null, fires nothing. Adding a listener twice yields one notification. A removed listener hears nothing further.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiFactoryBase;
@@ -33,6 +35,12 @@
 
     /** Field gateway currently used by the application. */
     public final AtomicReference<ApiFactoryBase> gatewayRef = new AtomicReference<ApiFactoryBase>();
+
+    /** Listeners told each time the current gateway changes. */
+    private final CopyOnWriteArrayList<GatewayCallback> gatewayListeners = new CopyOnWriteArrayList<GatewayCallback>();
+
+    /** Incremented on each invalidation so that older resolutions no longer replace the gateway. */
+    private final AtomicInteger resolutionGeneration = new AtomicInteger();
 
     /** Shared preferences of the gateway manager. */
     public final SharedPreferences preferences;
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Register a listener told each time the current gateway changes. It receives the new
+     * gateway, or null when the gateway is invalidated or resolved to null.
+     *
+     * @param listener gateway listener
+     */
+    public void addGatewayListener(final GatewayCallback listener) {
+        if (listener != null) {
+            gatewayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addGatewayListener.
+     *
+     * @param listener gateway listener
+     */
+    public void removeGatewayListener(final GatewayCallback listener) {
+        gatewayListeners.remove(listener);
+    }
+
+    /**
+     * Drop the current gateway so that the next resolveGateway call resolves again.
+     * Resolutions still running deliver their result to their own callback but no longer
+     * replace the current gateway.
+     */
+    public void invalidateGateway() {
+        final ApiFactoryBase previous;
+        synchronized (this) {
+            resolutionGeneration.incrementAndGet();
+            previous = gatewayRef.getAndSet(null);
+        }
+        if (previous != null) {
+            notifyGatewayChanged(null);
+        }
+    }
+
+    /**
      * Resolve a gateway with urls.
      *
      * @param urlList urls
@@ -83,8 +128,8 @@
      */
     public synchronized void resolveGateway(final List<GatewayDataFetcherConfiguration> urlList, final GatewayCallback callback) {
 
-        // The first resolved gateway is cached; later calls get it right away without resolving
-        // again.
+        // The resolved gateway is cached; later calls get it right away without resolving
+        // again until invalidateGateway() drops it.
         final ApiFactoryBase currentGateway = gatewayRef.get();
 
         // On this path the callback runs synchronously on the caller's thread.
@@ -94,16 +139,40 @@
         }
 
         // The lock covers only the check and the start of resolution, so calls made before the
-        // first result each start one, and the last result to arrive stays in gatewayRef.
+        // first result each start one, and the last result to arrive from a resolution started
+        // since the last invalidation stays in gatewayRef.
+        final int generation = resolutionGeneration.get();
         gatewayClient.resolve(urlList, new GatewayCallback() {
 
             @Override
             public void onGatewayResolved(final ApiFactoryBase gateway) {
 
-                // A null result is stored as well, so the next call resolves again.
-                gatewayRef.set(gateway);
+                // A null result is stored as well, so the next call resolves again. A result from
+                // a resolution started before the last invalidation only reaches its own callback.
+                ApiFactoryBase previous = null;
+                boolean stored = false;
+                synchronized (GatewayManager.this) {
+                    if (resolutionGeneration.get() == generation) {
+                        previous = gatewayRef.getAndSet(gateway);
+                        stored = true;
+                    }
+                }
+                if (stored && previous != gateway) {
+                    notifyGatewayChanged(gateway);
+                }
                 callback.onGatewayResolved(gateway);
             }
         });
     }
+
+    /**
+     * Tell every registered listener about the new current gateway.
+     *
+     * @param gateway the new gateway, null when there is none
+     */
+    private void notifyGatewayChanged(final ApiFactoryBase gateway) {
+        for (final GatewayCallback listener : gatewayListeners) {
+            listener.onGatewayResolved(gateway);
+        }
+    }
 }
